LinkText treats every press on a link as a tap, however long the finger stays down, so a screen cannot offer actions such as copying the address. Let callers pass an optional onUrlLongClick that receives the link's item on a long press. Calls without it must behave as before.

Once a touch lands on a link, the handler consumes the down event and suspends in waitForUpOrCancellation, which has no time limit. A release after 100 ms and one after two seconds therefore both produce a non-null up and follow the same tap path. The only callback a caller can pass is onUrlClick, and it has no way to learn how long the press lasted.

I want to keep this inside the existing gesture block. A second pointerInput with its own long-press detector would have to find the link again and would compete for a down event that this handler already consumes. The pointer scope offers withTimeoutOrNull and viewConfiguration.longPressTimeoutMillis, so the wait can follow the platform's long-press setting. The difficulty is that null can then mean either a timeout or a cancelled gesture. A local timedOut flag, cleared when the wait finishes by itself, separates the two, so starting a scroll on a link does not count as a long press.

Suppose the timeout is 400 ms and a caller passes both callbacks. Today, a press held for 900 ms on a link whose item is "a" goes down the tap path with "a" on release. With the new parameter, onUrlLongClick receives "a" at 400 ms, the later release is consumed, and no tap follows. A release at 100 ms is still a tap. When onUrlLongClick is null, the wait stays unlimited, so the 900 ms press remains a tap.

The parameter goes before onUrlClick because a trailing lambda would otherwise silently bind to the long press. The cost falls on any call that passes onUrlClick by position, which would need to name it; such calls are unlikely with this many defaults, but that should be checked. The new callback also needs rememberUpdatedState, since the handler would otherwise keep a stale lambda. Tests should pin down a short tap, a long press that fires once with no tap after it, a drag that cancels before the timeout and fires nothing, and a long hold without the new callback.

@@ -55,6 +55,9 @@
 
     underline: Boolean = false,
 
+    // Gets the item of a link held for the long-press timeout; when null, a long hold is a tap.
+    onUrlLongClick: ((String) -> Unit)? = null,
+
     onUrlClick: ((String) -> Unit)? = null
     
 ) {
@@ -92,6 +95,7 @@
     // The pointerInput(Unit) coroutine never restarts, so it reads the latest callback and context
     // through these updated states instead of stale captured values.
     val currentOnUrlClick by rememberUpdatedState(onUrlClick)
+    val currentOnUrlLongClick by rememberUpdatedState(onUrlLongClick)
     val currentContext by rememberUpdatedState(context)
     BasicText(
         text = text,
@@ -111,9 +115,23 @@
                 // gesture handlers still receive it.
                 if (range == null) return@awaitEachGesture
                 down.consume()
-                // If the gesture is cancelled rather than released, this returns null and no
-                // action runs.
-                val up = waitForUpOrCancellation()
+                val onLongClick = currentOnUrlLongClick
+                // Cleared when the wait ends by itself, so it tells a timeout from a cancellation.
+                var timedOut = true
+                // If the gesture is cancelled rather than released, this is null and no action
+                // runs.
+                val up = if (onLongClick == null) {
+                    waitForUpOrCancellation()
+                } else {
+                    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                        waitForUpOrCancellation().also { timedOut = false }
+                    }
+                }
+                if (onLongClick != null && timedOut) {
+                    onLongClick(range.item)
+                    waitForUpOrCancellation()?.consume()
+                    return@awaitEachGesture
+                }
                 if (up != null) {
                     up.consume()
                     val item = range.item
